Loading a position file only produces a named crash report when the file is missing or unreadable. If the file is empty, whitespace-only or contains just `null`, `loadPosition` quietly returns null, so the renderer fails later with no hint of which file was at fault. Malformed JSON and non-numeric axis values escape as bare runtime exceptions. Every kind of load failure should crash with the same named report.

Today `loadPosition` reads the file and returns whatever `GSON.fromJson(json, Position.class)` gives. The try block only catches `IOException`, so only a missing or unreadable file is turned into a `ReportedException` carrying the position name. The Javadoc admits that malformed JSON surfaces as a Gson exception. The adapters document further failures: a non-numeric axis throws `NumberFormatException` from `getAsFloat`, and `utg` given as an object throws on `getAsString`. None of these is wrapped, so the crash does not say which position was being loaded. The worse case is silent. For an empty or whitespace-only file, and for a file holding the literal `null`, Gson returns null instead of throwing. The renderer stores the result of `loadPosition(name)`, so the null probably turns into a NullPointerException far from its cause.

I want every failure to pass through the same crash path as a missing file. I considered making each adapter convert its own `NumberFormatException` and similar errors into `JsonParseException`, and then catching only that in `loadPosition`. That spreads the same conversion over every axis read in two adapters. It also still misses kinds of error that nobody listed. One `catch (RuntimeException e)` around the read and parse covers Gson's syntax exceptions, `JsonParseException` from the adapters and the plain runtime exceptions, and the adapters stay unchanged. Their comments, which describe what they throw, stay true.

The null check has to sit after the try block. Inside it, the `ReportedException` I throw would itself be caught by the new `RuntimeException` handler and wrapped a second time. So I assign the parsed result to a final local and leave the try. If the local is null, I throw a `ReportedException` whose cause is a `JsonParseException` naming the file's absolute path. That type is already imported and describes the problem well. Nothing inside the try throws `ReportedException`, so the broad catch never wraps one of ours. The crash description stays "Loading positions <name>" in every case, so a report reads the same whatever went wrong. The Javadoc sentence about Gson exceptions becomes false, so I rewrite it to say that all failures, including an empty or null document, end in the `ReportedException`.

Two examples. With m4.json empty, the current code returns null from `loadPosition("m4")`. The new code throws a `ReportedException` titled "Loading positions <m4>" whose cause names the empty file. With `{"weaponPosition":{"transforms":[{"x":"abc"}]}}`, the current code lets a bare `NumberFormatException` escape. The new code throws the same titled `ReportedException` with that exception as its cause. A valid file such as the one the presentation test loads, "missing_key_test", still returns the same `Position`.

A test should cover three cases: an empty file, a file containing only `null`, and a file with a non-numeric axis. Each should end in a `ReportedException`, not in a null result or a bare parse or number exception. The existing missing-key test should still pass unchanged.

@@ -61,18 +61,28 @@
     private PositionManager() {}
 
     /**
-     * The name is the file stem: "m4" reads <dir>/m4.json. A missing or unreadable file becomes a
-     * ReportedException, which crashes the game. Malformed JSON surfaces as a Gson exception
-     * instead.
+     * The name is the file stem: "m4" reads <dir>/m4.json. A missing or unreadable file, malformed
+     * JSON, a value the adapters reject, or a document that is empty or just null all become a
+     * ReportedException naming the position, which crashes the game. Null is never returned.
      */
     public Position loadPosition(final String name) {
         final File config = new File(String.format("%s%c%s.json", PATH_TO_POSITIONS_DIR, File.separatorChar, name));
+        final Position position;
         try {
             final String json = FileUtils.readFileToString(config, Charset.defaultCharset());
-            return GSON.fromJson(json, Position.class);
+            position = GSON.fromJson(json, Position.class);
         } catch (IOException e) {
             throw new ReportedException(new CrashReport("Loading positions <" + name + ">", e));
+        } catch (RuntimeException e) {
+            // Gson syntax errors and whatever the adapters throw (wrong element kinds, non-numeric
+            // axes) are reported the same way as an unreadable file.
+            throw new ReportedException(new CrashReport("Loading positions <" + name + ">", e));
         }
+        // Gson yields null for an empty or whitespace-only document and for a literal null.
+        if (position == null)
+            throw new ReportedException(new CrashReport("Loading positions <" + name + ">",
+                    new JsonParseException("Position file is empty or null: " + config.getAbsolutePath())));
+        return position;
     }
 
     private static final class PositionGsonAdapter implements JsonDeserializer<Position> {
